The classified-part dialog test spells out its refusal texts in full at every check. That is two identical unclassified refusals and one incomplete refusal. The part name J9分类件 is also typed out at every fill, lookup and expected row. The attribute-pane filling is an inline block that picks fields by hard-coded index. When a refusal check fails, JUnit reports only a bare assertion error, with nothing about what the dialog actually posted.

Wanted: each refusal text and the part name are written once, each refusal check reads as one step, and a failed refusal check shows the posted messages. No existing check should be dropped or loosened.

The test body repeats itself in a few ways. The refusal check appears three times as `assertTrue(create(dlg).contains("…"))`. The text `"未进行分类: 未进行分类，请补充完整后再创建！"` is spelled out in full at two of those checks. `"J9分类件"` appears in both fills of `m5_Material_Name`, in the Newstuff loop, in the `assertEquals` on the master form, and inside the expected browser row. If any of these drifts, for example a typo in one copy of the refusal text, the test either fails for the wrong reason or checks a string the dialog never posts.

The bare `assertTrue` on `contains` is also weak for diagnosis. Suppose the dialog posts a different message, such as the incomplete refusal where the unclassified one was expected. The failure then reads only as an AssertionError, and the actual text returned by `create` is lost. A helper that keeps the posted string and passes it as the assertion message fixes that without changing what is asserted. The test still requires `contains(refusal)` to be true, so nothing is loosened.

I will pull three string constants up next to the `session` field: `NAME`, `UNCLASSIFIED` and `INCOMPLETE`. I will put a static `assertRefused(dlg, refusal)` after `create`. It calls `create(dlg)`, so the buffer-clearing behaviour of `create` still applies. It then asserts with the posted text as the message. The three checks become one-line calls. The comments above them stay true as written, because they describe when refusal happens, not how it is checked.

The attribute-pane block is the other piece of awkwardness. It builds a list inside an `onEdt` lambda and then calls `fields.get(0).setText("M4")` and `fields.get(1).setText("20")`. Moving it into `setClassValues(dlg, String... values)` keeps the same `find` trick, where the predicate adds each field and returns false so the whole pane is visited in component order. The helper then writes the values to the fields in that order. The call becomes `setClassValues(dlg, "M4", "20")`, which pairs naturally with the later check that ids 1001 and 1002 hold M4 and 20. The varargs parameter is effectively final, so the lambda can capture it just as the old lambda captured `fields`. The explanatory comment about the predicate moves with the code. I considered also extracting the Newstuff lookup loop into a helper. It occurs only once, though, so I only replace its literal with `NAME`. Its comment about keeping the last object named J9分类件 stays accurate because `NAME` holds exactly that string.

Take the first refusal as an example. With no class chosen, suppose `create` returns text containing "未进行分类: 未进行分类，请补充完整后再创建！". The old line passes, and `assertRefused(dlg, UNCLASSIFIED)` passes too. Now suppose a regression makes the dialog post "输入信息不完整: 输入信息不完整，请补充完整后再创建！" at that point. The old line fails with no message. The new helper fails with that posted text as the assertion message, so the cause is visible straight away.

For the browser check, the expected string is built as `"[LJ0001 螺钉M3x10, " + id + " " + NAME + "]"`. That evaluates to the same characters as before, for example "[LJ0001 螺钉M3x10, X J9分类件]" for an item id X. The comparison against `clickRow(browse, 1).toString()` is unchanged.

Some things stay exactly as they are. The order of clicks and fills stays, and so does the emptying of the name with `""` before the incomplete refusal. The final bare `create(dlg)` that actually makes the part is untouched, since it asserts nothing. The classification checks on `ico` are untouched. `create`, `fill` and `clickRow` keep their signatures. This is a test class and nothing else refers to its members, so adding private helpers and constants affects no caller.

One edge case: `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, because a static import brings in every overload of that name. No new import is needed. `List`, `ArrayList` and `JTextField` are already imported and are still used by `setClassValues`. The test's pass/fail outcome should be identical for every path that passes today, so running it once in the usual driver setup confirms the refactor.

@@ -44,6 +44,10 @@
 import syvovio.mosu.common.DesktopDriver;
 
 public class ClassificationTest {
+	private static final String NAME = "J9分类件";
+	private static final String UNCLASSIFIED = "未进行分类: 未进行分类，请补充完整后再创建！";
+	private static final String INCOMPLETE = "输入信息不完整: 输入信息不完整，请补充完整后再创建！";
+
 	private TCSession session;
 
 	@Before
@@ -62,6 +66,25 @@
 		messages();
 		click(dlg, "创建对象");
 		return messages();
+	}
+
+	/** Clicks create and checks that the posted messages hold the refusal, showing them if not. */
+	private static void assertRefused(NewClassfCmpDialog dlg, String refusal) throws Exception {
+		String posted = create(dlg);
+		assertTrue(posted, posted.contains(refusal));
+	}
+
+	/** Types the values into the attribute pane's text fields, in component order. */
+	private static void setClassValues(NewClassfCmpDialog dlg, String... values) throws Exception {
+		onEdt(() -> {
+			List<JTextField> fields = new ArrayList<JTextField>();
+			// The predicate adds each field and returns false, so find visits the whole pane and
+			// the list ends in component order.
+			find(dlg.getClafAttribute(), JTextField.class, f -> !fields.add(f));
+			for (int i = 0; i < values.length; i++) {
+				fields.get(i).setText(values[i]);
+			}
+		});
 	}
 
 	/** Clicks the row as a mouse does and gives the table's (ID, name) rows. */
@@ -89,36 +112,29 @@
 		clearSelection();
 		run(new NewClassfCmpHandl(), "M5_Component");
 		NewClassfCmpDialog dlg = window(NewClassfCmpDialog.class);
-		fill(dlg, "m5_Material_Name", "J9分类件");
+		fill(dlg, "m5_Material_Name", NAME);
 		fill(dlg, "m5_Material_Code", "J9-1");
 		// Creating before any class is chosen is refused.
-		assertTrue(create(dlg).contains("未进行分类: 未进行分类，请补充完整后再创建！"));
+		assertRefused(dlg, UNCLASSIFIED);
 		JTree classes = find(dlg.getClafTree(), JTree.class, t -> true);
 		onEdt(() -> classes.setSelectionRow(0));
 		// Selecting only the tree's first row is still refused as unclassified.
-		assertTrue(create(dlg).contains("未进行分类: 未进行分类，请补充完整后再创建！"));
+		assertRefused(dlg, UNCLASSIFIED);
 		// Choosing LJ01 fills the attribute pane with that class's fields.
 		onEdt(() -> dlg.getClafTree().expandToClass("LJ01", true));
-		onEdt(() -> {
-			List<JTextField> fields = new ArrayList<JTextField>();
-			// The predicate adds each field and returns false, so find visits the whole pane and
-			// the list ends in component order.
-			find(dlg.getClafAttribute(), JTextField.class, f -> !fields.add(f));
-			fields.get(0).setText("M4");
-			fields.get(1).setText("20");
-		});
+		setClassValues(dlg, "M4", "20");
 		fill(dlg, "m5_Material_Name", "");
 		// With the class values set, an emptied name is refused as incomplete instead.
-		assertTrue(create(dlg).contains("输入信息不完整: 输入信息不完整，请补充完整后再创建！"));
-		fill(dlg, "m5_Material_Name", "J9分类件");
+		assertRefused(dlg, INCOMPLETE);
+		fill(dlg, "m5_Material_Name", NAME);
 		create(dlg);
 
 		TCComponentItem item = null;
 		for (TCComponent c : contents(session.getUser().getNewStuffFolder())) {
 			// Keeps the last Newstuff object named J9分类件.
-			item = "J9分类件".equals(c.toString()) ? (TCComponentItem) c : item;
+			item = NAME.equals(c.toString()) ? (TCComponentItem) c : item;
 		}
-		assertEquals("J9分类件", item.getLatestItemRevision().getRelatedComponent("IMAN_master_form_rev").getProperty("m5_Material_Name"));
+		assertEquals(NAME, item.getLatestItemRevision().getRelatedComponent("IMAN_master_form_rev").getProperty("m5_Material_Name"));
 		ICSApplicationObject ico = dlg.getG4mUserAppContext().getICSApplicationObject();
 		ICSSearchResult[] hits = ico.getSearchResult();
 		assertEquals(1, hits.length);
@@ -134,7 +150,7 @@
 		String id = item.getProperty("item_id");
 		// Row 1 (LJ01) lists the existing LJ0001 plus the new part, row 2 (LJ02) lists LJ0002, and
 		// row 0 lists nothing.
-		assertEquals("[LJ0001 螺钉M3x10, " + id + " J9分类件]", clickRow(browse, 1).toString());
+		assertEquals("[LJ0001 螺钉M3x10, " + id + " " + NAME + "]", clickRow(browse, 1).toString());
 		assertArrayEquals(new Object[] { "LJ0002 电容100uF" }, clickRow(browse, 2).toArray());
 		assertEquals(0, clickRow(browse, 0).size());
 	}
